Award cells in the winning entries adapter always come out at one size: two sevenths of the screen width after a fixed 30dp allowance. That leaves a cell cut off at the edge, which suits a sideways strip but not a grid, where whole cells should fill the row.

Let a screen ask for a whole number of award cells per row, switch it while the list is in use, and return to the present size. Cells already created must take the new size when next bound, and a negative count should be rejected. Screens that ask for nothing must look exactly as they do today.

The cell size is worked out once, in the constructor: the screen width less 30dp, divided by seven and multiplied by two. Two sevenths of the usable width means about three and a half cells fit across. That is a sensible shape for a strip that scrolls sideways, because the half cell hints at more content. For a grid it is wrong, since no whole number of these cells fills a row, and the adapter gives a screen no way to say otherwise.

With the numbers in the constructor's own comment, a 1080px screen where 30dp is 90px leaves 990px. The present arithmetic gives 990 / 7 = 141, then 282px per cell. Three such cells take 846px and leave 144px empty; a fourth does not fit. A screen that wants three across needs 990 / 3 = 330px, and nothing it can call today produces that.

I want the screen to state a column count rather than a pixel size. The adapter already owns the width and the 30dp allowance, so passing pixels would make every screen repeat that subtraction and risk getting it slightly different. A count is also what a grid screen already has to hand. For that I keep the usable width in a field, because today it exists only inside one expression in the constructor and is lost afterwards.

The present size becomes the zero value of the setting, with a named constant, and it is what the adapter starts with. The arithmetic for it must stay literally divide by seven, then times two: 990 * 2 / 7 would be 282 here too, but for other widths the order matters. A usable width of 1000 gives 284 the present way and 285 the other way round. Keeping the order means a screen that asks for nothing gets the same pixels. WinningEntriesActivity only constructs the adapter with a context and the categories and calls setAwards, so it stays on that path.

The image height has to follow the cell size. It is fifteen twenty-seconds of it, and the existing comment says it goes only to the image loader as the requested height while the view stays square. If I changed the cell size alone, the loader would keep being asked for a height meant for the old cell. So both values are computed together in one private method, used by the constructor and by the new setter. At three columns that gives 330 and 330 * 15 / 22 = 225, against 282 and 192 for the default.

The less obvious part is the holder. The ImageView receives its square LinearLayout params when the holder is created, and the comment there says so explicitly. That is fine while the size never changes, but once it can change, a recycled holder built at 282px would sit next to new ones at 330px. So the bind step has to bring the view to the current size. I leave the assignment at creation as it is, because it also replaces whatever params the layout file supplied, and the resize on bind can then reuse those same params.

On bind I compare the width first and call setLayoutParams only when it differs. Setting params requests a layout pass, and doing that on every bind while scrolling would be waste in the common case where the size is unchanged. Checking the width alone is enough, because width and height are always written together with the same value.

The setter does not notify the list. setAwards already leaves that to its caller, and a screen switching to a grid will probably change its layout manager and perhaps its awards at the same moment, so one notification from the caller is better than several from here. The comment on the new method needs to say this, since cells on screen keep their old size until they are bound again.

On the edges, a negative count has no meaning, so I throw IllegalArgumentException with the value in the message, before any state changes. One column gives a cell of the full usable width. Division rounds down, so four columns on the example screen give 247px and leave 2px over, which is harmless; rounding up would overflow the row. The 30dp allowance probably matches the list's side padding, and a screen using the grid should still check that its own padding agrees.

A test should pin that an untouched adapter on the example screen sizes its image view to 282 by 282, and that three columns followed by a fresh bind makes an existing holder 330 by 330. It should also show that going back to the default restores 282, and that minus one throws while the earlier count stays in force. Those cover the default path, the recycled holder and the rejected value, which are the places this could go wrong.

@@ -34,18 +34,21 @@
 	private int itemSize;
 	private int imageHeight;
 
+	/** Column setting for the default cell size, which leaves a cell partly visible at the edge. */
+	public static final int COLUMNS_AUTO = 0;
+
+	// Screen width in px, less the 30dp that the cells never use.
+	private int availableWidth;
+	private int columns = COLUMNS_AUTO;
+
 	public WinningEntryAdapter(Context context, List<AwardCategory> awards) {
 		super();
 		this.context = context;
 		this.awards = awards;
 		this.inflater = LayoutInflater.from(this.context);
 		DisplayHelper displayHelper = DisplayHelper.getInstance(context);
-		// Integer arithmetic divides before multiplying. With a 1080px screen where 30dp is 90px:
-		// (1080 - 90) / 7 = 141, then 141 × 2 = 282px.
-		this.itemSize = (displayHelper.getScreenWidth() - DisplayHelper.dpToPx(context, 30.0F))/7 * 2;
-		// Fifteen twenty-seconds of the item size. For 282 that is 4230 / 22 = 192px. It is passed
-		// only as the height to the image loader options; the view itself stays square.
-		this.imageHeight = itemSize * 15 / 22;
+		this.availableWidth = displayHelper.getScreenWidth() - DisplayHelper.dpToPx(context, 30.0F);
+		updateSizes();
 	}
 	
 	/**
@@ -54,6 +57,33 @@
 	 */
 	public void setAwards(List<AwardCategory> awards) {
 		this.awards = awards;
+	}
+
+	/**
+	 * Sizes the cells so that the given number of them fills a row, or restores the default size
+	 * for COLUMNS_AUTO. Like setAwards this does not notify: cells take the new size when they
+	 * are next bound, so the caller has to call notifyDataSetChanged.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		this.columns = columns;
+		updateSizes();
+	}
+
+	private void updateSizes() {
+		if (columns == COLUMNS_AUTO) {
+			// Integer arithmetic divides before multiplying. With a 1080px screen where 30dp is
+			// 90px: (1080 - 90) / 7 = 141, then 141 × 2 = 282px.
+			this.itemSize = availableWidth / 7 * 2;
+		} else {
+			// Rounds down, so a row never overflows. On the same screen 3 columns give 330px.
+			this.itemSize = availableWidth / columns;
+		}
+		// Fifteen twenty-seconds of the item size. For 282 that is 4230 / 22 = 192px. It is passed
+		// only as the height to the image loader options; the view itself stays square.
+		this.imageHeight = itemSize * 15 / 22;
 	}
 
 
@@ -98,7 +128,7 @@
 		public void initView(View view) {
 			this.imageView = (ImageView) view.findViewById(R.id.iv_item_opus_vc_winning_entry_recycleview);
 			// The ImageView gets a square itemSize × itemSize frame, built as LinearLayout params,
-			// when the holder is created rather than on each bind.
+			// when the holder is created. A bind only adjusts it if the item size has changed.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WinningEntryAdapter.this.itemSize, WinningEntryAdapter.this.itemSize);
 			this.imageView.setLayoutParams(layoutParams);
 			this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +145,21 @@
 			});
 		}
 		
+		private void resizeImage() {
+			int size = WinningEntryAdapter.this.itemSize;
+			ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+			// Width and height are always set together, so comparing one of them is enough.
+			if (layoutParams.width != size) {
+				layoutParams.width = size;
+				layoutParams.height = size;
+				this.imageView.setLayoutParams(layoutParams);
+			}
+		}
+		
 		public void bind(AwardCategory award, int position) {
 			this.award = award;
 			this.position = position;
+			resizeImage();
 			if (!StringUtils.isBlank(award.getIconurl())) {
 				// Only a non-blank URL triggers the network load. Otherwise the default drawable
 				// is set directly, which also clears any image left over from a recycled holder.
